When the return display command rejects its parameters, the resulting error looks the same whether the parameter was absent or had an unusable value, and the underlying exception is lost. Keep that original failure available from the error, so support can tell the cases apart, without changing the message users get.

The two catch blocks in validateParameters handle ParameterNotFoundException and InvalidParameterValueException, and both throw an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and the parameter name. Nothing else from the caught exception survives. Its type, its stack trace and whatever detail it carries are dropped, so anyone reading the resulting error cannot tell which of the two situations happened or where it was detected.

I want to keep the caught exception as the cause of the new one. A separate message key for the invalid case would also tell them apart, but it would change what users see and what error views may depend on, and I would have to confirm that a suitable key exists. The constructor call used here takes no cause, so I attach it with the standard initCause from Throwable. That needs a local variable before the throw, and since both blocks need the same steps, one small private method builds the exception for both. It returns the exception rather than throwing it, so each catch block still visibly ends in a throw.

Take a request with no RMAId, where the caught exception names RMAId. Today the result is an ECApplicationException with the bad-or-missing key, RMAId as message parameter and no cause set by this code. Afterwards the key and parameter are the same, and getCause returns the ParameterNotFoundException. If RMAId is abc and the lookup reports it as invalid, today's result is identical to the first one; afterwards its cause is the InvalidParameterValueException.

One point still has to be checked: initCause throws IllegalStateException if the ECApplicationException constructor already sets a cause, which it probably does not, as none is passed to it. A test should pin down both cases: same exception type, same key and parameter name as now, and getCause returning the very exception that was caught.

@@ -67,6 +67,18 @@
 	iRMAAB = null; 
 
 }
+/**
+ * Creates the exception that reports a bad or missing command parameter.
+ * The exception that revealed the problem is kept as the cause.
+ * @return ECApplicationException the exception to throw
+ */
+private ECApplicationException createParameterException(String paramName, String methodName, Exception cause)
+{
+	ECApplicationException appEx = new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName,
+					ECMessageHelper.generateMsgParms(paramName));
+	appEx.initCause(cause);
+	return appEx;
+}
 private void setRMAAB(RMAAccessBean aRMAAB)
 {
 	iRMAAB = aRMAAB;
@@ -97,11 +109,9 @@
 		setRMAAB (Misc.getAndValidateRMA(rmaId.toString(),iClassName,this.getStoreId()));
 		
     } catch (ParameterNotFoundException paramEx) {
-        throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName,
-					         ECMessageHelper.generateMsgParms(paramEx.getParamName()));
+        throw createParameterException(paramEx.getParamName(), methodName, paramEx);
     } catch (InvalidParameterValueException invalidEx) {
-        throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName,
-						 ECMessageHelper.generateMsgParms(invalidEx.getParamName()));
+        throw createParameterException(invalidEx.getParamName(), methodName, invalidEx);
     }
     
     ECTrace.exit(3L, iClassName, methodName);
